A signing request can carry only the layout, certificate, signer id and access token. There is no way to attach an optional reason for the signature, such as why a document is being signed. That reason must survive being passed between Android components. Callers that build requests without a reason must keep working unchanged, and the reason should read as absent in that case.

Today the class holds exactly four final fields, set either by the public four-argument constructor or by the protected Parcel constructor that CREATOR calls. writeToParcel writes layout, certificate, signerId and accessToken in that order, and the Parcel constructor reads them back in the same order. Nothing else can travel with the request. If a screen collects a signing reason from the user, it has to send that value some other way, outside the object that already moves between components.

I want the reason to be part of the request itself. I will add a fifth final field, reason, that may be null. The existing four-argument constructor stays public, with the same signature, and delegates to a new five-argument constructor that passes null. The call in the prepare-sign activity passes user, certificate, authCode and authToken, and it compiles and behaves exactly as before. A getter, getReason, returns the value and documents that null means no reason was given. I considered an empty string as the "no reason" marker, but null is more honest here. Parcel.writeString and readString already carry null faithfully, so no sentinel is needed.

The Parcel contract is the one delicate spot, and the comment on writeToParcel already warns about it. The reason goes last on both sides: writeString(reason) after accessToken, and readString() after accessToken is read. Putting it last keeps the four existing fields at their current positions in the stream. The order comment has to list reason as the fifth value, and the class comment should mention the reason and say "one of the public constructors" now that there are two. Parcels are only exchanged between components of the same build, so adding a trailing value does not touch anything a server or saved file depends on. toString, describeContents and the four existing getters stay as they are.

Take an example. new SignRequestData(user, cert, "abc", token) gives getReason() == null. After writeToParcel and CREATOR.createFromParcel, the copy still returns null for the reason and the same signerId "abc". Today that round trip simply has no reason at all. With new SignRequestData(user, cert, "abc", token, "Contract approval"), the round trip yields getReason() equal to "Contract approval" and getSignerId() still "abc". That shows the extra string does not shift the earlier fields.

A test should pin down both round trips through a real Parcel: one with a null reason and one with a non-null reason, each checking every field afterwards. Sending the reason to the signature service, probably as part of the document request it builds, is a separate step in that service and is not part of this class's job.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a signing request needs about the signer: the layout Identity, the certificate, the
- * signer id and the access token. It is Parcelable so it can pass between Android components.
- * Fields are final and set once, either by the public constructor or by the Parcel constructor
- * that CREATOR calls.
+ * signer id, the access token and an optional signing reason. It is Parcelable so it can pass
+ * between Android components. Fields are final and set once, either by one of the public
+ * constructors or by the Parcel constructor that CREATOR calls.
  */
 package com.fenteto.certum.network.sfs;
 
@@ -34,12 +34,22 @@
     private final CertificateInfo certificate;
     private final String signerId;
     private final AuthToken accessToken;
+    private final String reason;
 
     public SignRequestData(Identity layout, CertificateInfo certificate, String signerId, AuthToken accessToken) {
+        this(layout, certificate, signerId, accessToken, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional reason for the signature; reason may
+     * be null when none is given.
+     */
+    public SignRequestData(Identity layout, CertificateInfo certificate, String signerId, AuthToken accessToken, String reason) {
         this.layout = layout;
         this.certificate = certificate;
         this.signerId = signerId;
         this.accessToken = accessToken;
+        this.reason = reason;
     }
 
     public CertificateInfo getCertificate() {
@@ -56,6 +66,13 @@
 
     public AuthToken getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the signing reason, or null when the request was built without one.
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
@@ -76,7 +93,7 @@
 
     /**
      * Write order must match the Parcel constructor's read order: layout, certificate, signerId,
-     * accessToken. Reordering either side makes the read return wrong values.
+     * accessToken, reason. Reordering either side makes the read return wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +101,7 @@
         dest.writeParcelable(certificate, flags);
         dest.writeString(signerId);
         dest.writeParcelable(accessToken, flags);
+        dest.writeString(reason);
     }
 
     /**
@@ -95,5 +113,6 @@
         certificate = in.readParcelable(CertificateInfo.class.getClassLoader());
         signerId = in.readString();
         accessToken = in.readParcelable(AuthToken.class.getClassLoader());
+        reason = in.readString();
     }
 }
